Code that depends on the templates can only ask whether they are ready at that moment, so a caller that asks too early has to keep polling. Let callers hand in an action that runs once, on a background thread, as soon as the stored manifest passes its check, or straight away if the templates are already ready. Existing readiness checks must keep working unchanged.

Today readiness is only a boolean. refreshState stores the outcome of the content check with templateReady = valid, and isTemplateReady returns that field. Nothing happens at the moment the value turns true, so a caller that asks early gets false and has no way to learn about the later change except by asking again. The class knows exactly when the state changes, so the notification belongs at that assignment.

I add runWhenReady, which either keeps the action in readyActions or dispatches it at once. The decision and the flag write have to share a lock. Otherwise a caller could read false, refreshState could set true and empty the list, and the caller would then add an action that waits for a refresh that may never come. So templateReady is assigned inside the same synchronized block that empties the list, and runWhenReady tests the flag under that lock too. isTemplateReady stays a plain read, and the field stays public with its initial value of false.

I do not run the actions directly inside refreshState. It is probably called in the middle of the init and update work, where an exception from a foreign action could cut that work short, and a slow action would hold it up. Handing each action to TaskExecutor2 as its own NamedRunnable keeps such failures away from the refresh. Using the same route when the templates are already ready means an action always runs in the background and never on the caller's stack. A caller that needs the main thread has to post there itself. A listener that fires on every refresh would be the alternative, but the need here is to wait for one condition, so an action is removed from the list before it is dispatched and runs once.

Take a caller that arrives while templateReady is false, followed by a refresh where valid is true. Under the present lines the caller sees false, the field becomes true, and nothing tells the caller. With the new lines the action sits in readyActions, the refresh sets the flag, moves the action to released and dispatches it. If valid is false instead, the manifest is cleared as before, the flag becomes false, and the action stays queued for a later refresh. A caller that arrives when the flag is already true has its action dispatched without touching the list.

A test should pin down that an action registered early does not run after a failed check, runs exactly once after a passing one, and does not run again on a second passing refresh. It should also cover registration when already ready, and an action that throws while another one is waiting. I promise no order between several actions, since that depends on the executor. Whether other code writes the public templateReady field directly still has to be checked, because such a write would not release waiting actions.

@@ -21,6 +21,7 @@
 import com.sdk.webpool.WebViewPool;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,6 +39,8 @@
     public AtomicBoolean pending = new AtomicBoolean(true);
     public AtomicBoolean updating = new AtomicBoolean(false);
     public boolean templateReady = false;
+    // Actions waiting for templateReady to become true; also the lock for that transition.
+    private final List<Runnable> readyActions = new ArrayList<>();
 
     public AtomicBoolean enabled = new AtomicBoolean(false);
     public AtomicInteger pendingRequests = new AtomicInteger(0);
@@ -95,8 +98,40 @@
             if (!valid) {
                 ManifestStore.clearManifest();
             }
-            templateReady = valid;
-        }
+            List<Runnable> released = new ArrayList<>();
+            synchronized (readyActions) {
+                templateReady = valid;
+                if (valid) {
+                    released.addAll(readyActions);
+                    readyActions.clear();
+                }
+            }
+            for (Runnable waiting : released) {
+                dispatchReady(waiting);
+            }
+        }
+    }
+
+    // Runs the action once on a background thread: now if the templates are ready, otherwise after
+    // the next refresh that finds the stored manifest valid. No order is kept between actions.
+    public void runWhenReady(Runnable readyAction) {
+        synchronized (readyActions) {
+            if (!templateReady) {
+                readyActions.add(readyAction);
+                return;
+            }
+        }
+        dispatchReady(readyAction);
+    }
+
+    // Each action gets its own task, so one that throws cannot disturb a refresh or other actions.
+    private void dispatchReady(final Runnable readyAction) {
+        TaskExecutor2.executeBackground(new NamedRunnable("template_ready") {
+            @Override
+            public void run() {
+                readyAction.run();
+            }
+        }, 10);
     }
 
     // Passes if any one of the engine, archive or resource checks passes; a null manifest always
